The album operations in BaseMyAlbumModel (delete, share, cancel sharing, sync) ignore unsubscription. A subscriber that has already left can still receive true, completion or an error once the repository call ends, and an operation cancelled before it starts runs anyway, even a delete. Once a subscriber has unsubscribed, nothing more should reach it, including completion when it unsubscribes while handling the true value. An operation whose subscriber is gone before it begins should not touch the repository. Calls already under way may finish, failures should still print their stack trace, and active subscribers should see exactly what they see today.

Each of the four operations wraps one blocking repository call in an Observable.OnSubscribe. When the call returns, the code invokes subscriber.onNext(true) and subscriber.onCompleted() straight away, and when a YHSdkException is caught it invokes subscriber.onError(e). None of the four consults subscriber.isUnsubscribed() at any point, neither before the repository is called nor before a signal goes out.

In RxJava 1 that check is the job of whoever writes the OnSubscribe. Observable.create with a raw callback does not filter signals on unsubscription, and the wrapper that subscribe puts around a plain Subscriber guards against signals after a terminal event, not against signals after unsubscribe. Some operators, observeOn among them, do drop late values, so a chain that includes one hides the problem. I don't want the correctness of this class to depend on which operators a caller happens to append.

These calls take time, which makes the gap matter. An album delete or a photo reload probably goes to the network, and a screen can close while it runs. The presenter unsubscribes, the repository call returns, and the callback still runs against a view that is gone. The error path is arguably worse: unsubscribing from work on a scheduler can interrupt the thread, the repository may well turn that into a YHSdkException, and the user's own cancellation then arrives as a failure.

Take deleteAlbum(42) with a subscriber that unsubscribes while the repository call is in progress. Today the call returns, and onNext(true) and onCompleted() are both invoked on that subscriber. With the new code the repository still finishes deleting album 42, but emitSuccess sees isUnsubscribed() return true and returns before sending anything. If the call throws instead, the present code delivers onError, while the new code prints the trace and delivers nothing.

The second example is a subscriber that calls unsubscribe() from inside its own onNext. Today onCompleted() follows immediately, because nothing sits between the two calls. A single check ahead of the pair would not cure that, so I check again between them. This subscriber then gets true and nothing further, which is what it asked for.

There is also the moment before the work begins. A subscriber can already be unsubscribed when call runs, and at present the repository is invoked regardless. For a reload that is wasted effort, but for a delete or a share it changes the user's albums on behalf of a request that was withdrawn. So each operation returns early when the subscriber is already gone, before CoreRegistry.getCurrent() is even asked for the repository.

I deliberately go no further than that. Once deleteAlbum, shareAlbum, cancelShareAlbum or loadAlbumPhotos is running, I have no means here of stopping it, and undoing a finished share because somebody left would be a different feature. The class comment should say this plainly, so that nobody reads unsubscribing as a rollback. There is also a small window between a check and the signal after it; unsubscription in Rx is best effort across threads, and a lock around delivery would be out of proportion.

An alternative is to put the whole flow into one shared OnSubscribe base class, with each operation supplying only its repository call. It would remove the repeated try and catch, but it would reshape all four methods for a fix that concerns only when signals are sent. Two small private static helpers, one for success and one for failure, hold the rule in one place and leave each operation readable where it is. Being private, they give subclasses nothing new to inherit or to clash with.

Replacing Observable.create with fromCallable is tempting too, since it handles unsubscription itself. I'm wary of it because it depends on the RxJava version in the build, and because the stack trace printing in the catch blocks would need a new home. Staying with create keeps the types and the structure that callers already work with.

The stack traces stay where they are. deleteAlbum prints before it signals the error and the other three print afterwards, and I keep both orders, since neither is what is wrong here. Printing also gains some value: when a failure is withheld from a departed subscriber, the trace is the only remaining sign of it. Keeping emitSuccess inside the try block likewise leaves the reach of the catch as it is for active subscribers.

Several comments would become untrue and have to move with the code. The opening description promises true and completion once the repository call returns, the comment in deleteAlbum says the delete runs again for each subscription, and another there lists the only outcomes. Each needs the condition that the subscriber is still subscribed. As for callers, the kid and normal album models extend this class and pick up the new behaviour without being touched, but one of the kid models has its own deleteAlbum, which probably needs a separate look for the same gap.

A test should use a fake repository that can block or throw, and run each of the four operations against it. An active subscriber must get exactly true then completion, or exactly the thrown YHSdkException. One that unsubscribes during the call must get no signals in either case, although the repository was called once. One that unsubscribes inside onNext must see no completion, and one already unsubscribed before subscribing must leave the repository uncalled. That last case matters most for deleteAlbum, where a mistake costs the user an album.

@@ -1,7 +1,8 @@
 /*
  * Exposes four album operations of the current photo repository (delete, share, cancel sharing and
  * reloading an album's photos) as Observables that emit a single true and then complete once the
- * repository call returns. CoreRegistry.getCurrent() is called inside each subscription, so the
+ * repository call returns, as long as the subscriber has not unsubscribed by then.
+ * CoreRegistry.getCurrent() is called inside each subscription, so the
  * core that is current at subscribe time is used, not the one current when the Observable was
  * built. PhotoKidAlbumModelImpl and PhotoNormalAlbumModelImpl extend this class to inherit these
  * operations.
@@ -19,25 +20,31 @@
 /**
  * Each operation returns a Observable built around a subscriber callback. A YHSdkException from the photo
  * core reaches the subscriber through onError. In that case onNext and onCompleted are skipped.
+ * <p>
+ * An operation whose subscriber has unsubscribed before it starts is not run at all. A repository
+ * call that is already running is neither stopped nor undone here, but its outcome is no longer
+ * delivered to a subscriber that has unsubscribed.
  */
 public class BaseMyAlbumModel implements MyAlbumModel {
 
     @Override
     public Observable<Boolean> deleteAlbum(final long aid) {
         // The delete runs only when the returned Observable is subscribed, and again for each
-        // subscription.
+        // subscription that has not been cancelled by then.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     CoreRegistry.getCurrent().getPhotoRepository().deleteAlbum(aid);
-                    // A failed delete never emits false. The only outcomes are true followed by
-                    // completion, or onError.
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
+                    // A failed delete never emits false. A subscriber that stays subscribed sees
+                    // either true followed by completion, or onError.
+                    emitSuccess(subscriber);
                 } catch (YHSdkException e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    emitFailure(subscriber, e);
                 }
             }
         });
@@ -53,11 +60,13 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     CoreRegistry.getCurrent().getPhotoRepository().shareAlbum(album);
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
+                    emitSuccess(subscriber);
                 } catch (YHSdkException e) {
-                    subscriber.onError(e);
+                    emitFailure(subscriber, e);
                     e.printStackTrace();
                 }
             }
@@ -70,13 +79,15 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // Nothing here checks whether the album is currently shared. The repository
                     // call alone decides between success and YHSdkException.
                     CoreRegistry.getCurrent().getPhotoRepository().cancelShareAlbum(album);
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
+                    emitSuccess(subscriber);
                 } catch (YHSdkException e) {
-                    subscriber.onError(e);
+                    emitFailure(subscriber, e);
                     e.printStackTrace();
                 }
             }
@@ -93,17 +104,43 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // The null callback means no progress is reported. true only says that
                     // loadAlbumPhotos returned without throwing.
                     CoreRegistry.getCurrent().getPhotoRepository().loadAlbumPhotos(album.getAid(), (PhotoCallbacks.PhotoBrowserCallback) null);
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
+                    emitSuccess(subscriber);
                 } catch (YHSdkException e) {
-                    subscriber.onError(e);
+                    emitFailure(subscriber, e);
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * Sends true and then completion, each only while the subscriber is still subscribed. The
+     * second check is needed because the subscriber may unsubscribe inside onNext.
+     */
+    private static void emitSuccess(Subscriber<? super Boolean> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(true);
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Sends the failure only while the subscriber is still subscribed.
+     */
+    private static void emitFailure(Subscriber<? super Boolean> subscriber, YHSdkException e) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(e);
+        }
+    }
+
 }
